An application that is already recorded against a certificate can never change its user. Any later request for that application gets "-11", even when the intent is to move the certificate to a different user of the same application. Today the only way round this is to edit the directory entry by hand. Callers should be able to pass an optional `reemplazar` value of "S" to replace the stored user for that application. Without the value, or with "N", behaviour must stay exactly as it is. Any other value should be rejected as bad input.

Today `ldapLogic` searches for the certificate entry and reads its `bbva-tuso` values. It asks `tieneAplicacion` whether any value starts with the application id followed by a semicolon. When the answer is no, it appends "application;user" with an ADD_ATTRIBUTE modification and sets RESULT to "0". When the answer is yes, it sets RESULT to "-11" and does nothing else. That second answer treats two different situations the same way. In one, the same pair is sent again. In the other, a different user is meant to take over the application. The helper only answers yes or no, so `ldapLogic` never learns which value matched. Even if a caller wanted a replacement, the code could not do one.

The input is a generic value object read with `getString`. The natural way to ask for this is one more optional key alongside `alias`, in the same Spanish naming as the others except `bank`. I will call it `reemplazar` and give it the values "S" and "N". It is read once near the top of `ldapLogic`, trimmed and compared without regard to case. A missing key, a blank one, or "N" all mean no replacement, so every current caller keeps its current result. The existing caller builds an `AddCertificateUser` and passes the usual fields. It never sets this key, so nothing changes for it.

The helper has to return the matching value, not a boolean. I will turn `tieneAplicacion` into `valorAplicacion`, which returns the first matching value as an Object, or null when nothing matches. It is private, so no other class depends on its name. The prefix rule stays exactly the same: "APP1;" still matches "APP1;u7" and still does not match "APP10;u7". Null values are still skipped. I return the original Object rather than its string form on purpose. A REMOVE_ATTRIBUTE modification must name the stored value exactly. Passing back what the server gave us is the safest way to do that.

The replacement itself could be done in a few ways. One is REPLACE_ATTRIBUTE on `bbva-tuso`. That is wrong here, because the attribute is multi-valued and holds one value per application. Replacing it would wipe out every other application on the certificate. Another is two separate modify calls, one remove and one add. That leaves a moment where the application is not listed at all. If the second call failed, the entry would be left that way. So I will send one `modifyAttributes` call carrying two ModificationItems. The first is a REMOVE_ATTRIBUTE with the old value and the second an ADD_ATTRIBUTE with the new one. The directory applies them together. The existing `modificacion` array has length one and serves the add branch, so the replacement builds its own two-element array.

The add branch stays as it is. Its condition becomes `valorActual == null`, which is the same test as the old `!tieneAplicacion(...)`. The new value string is built once into `valorNuevo`, which the replacement branch and the comparison both use. The add branch keeps building its value inline, so its lines do not change.

A case worth settling is `reemplazar` set to "S" when the stored value already equals the new one, such as "APP1;u7" stored and APP1 with u7 requested again. Removing and re-adding an identical value would change nothing. Some servers may also reject adding a value that was just removed in the same request. So the replacement runs only when the stored value, as a string, differs from `valorNuevo`. An identical request still gets "-11", which honestly says the application is already present with that user.

Error handling follows the present structure. The replacement modify sits inside the same inner try as the search and the add modify. Any NamingException it throws therefore goes to the creation branch, as the add modify's failures already do. There `createSubcontext` will probably fail because the entry exists, and that ends as "-8". This is not ideal, but it is how a failing add behaves today, and changing that path is outside this task. The comment before the search talks about "the modify below", so I will reword it to say either modify below. A missing `bbva-tuso` attribute still leads to a NullPointerException and an LDAPLogicException; I leave that path alone.

Another case is an entry created by other means that holds two values for the same application. `valorAplicacion` stops at the first match, so only that value is swapped and any later one stays. This matches the current check, which also looks only for the first match.

`validateInput` needs one more rule. It reads `reemplazar` alongside the other keys. After the existing null and blank checks, it throws BadInputParametersException when the value is present and non-blank but is neither "S" nor "N", ignoring case. The required fields and their checks stay exactly as written, and `alias` stays optional. The header comment promises that every field except alias is required and non-blank, so I will extend it to name `reemplazar` as optional too. The header's description of the "-11" outcome also needs to mention the new flag.

Two examples show the effect. Take an entry whose `bbva-tuso` holds "APP1;u7" and "APP2;u3". A request for APP1 and user u9 without `reemplazar` gets RESULT "-11" both today and after the change. The same request with `reemplazar` "S" finds "APP1;u7", which differs from "APP1;u9". The entry ends up holding "APP2;u3" and "APP1;u9", and RESULT is "0". Today that request would get "-11", because the key is ignored. A request with `reemplazar` "x" is refused with BadInputParametersException. Today it passes validation and the key is ignored.

A test should cover five cases. The first is plain adding for a new application, which must still append and return "0". The second is a repeat without the flag, returning "-11". The third is a replacement with "S" that swaps exactly one value and leaves the other applications alone. The fourth is an identical pair with "S", still returning "-11". The fifth is an invalid flag rejected in `validateInput`, with lower-case "s" and "n" accepted there. It should also check that "APP10;u1" is not taken for APP1 when replacing, because the prefix rule now decides which value gets removed as well as whether one exists.

Nothing else in the class changes. The creation branch still builds the same attributes with the alias as `cn`. The bank is still cut at its first comma. The outer catches and their RESULT codes stay exactly as they are.

@@ -4,8 +4,10 @@
  * searches for that entry; if found, it adds an "application;user" usage value unless that
  * application is already listed, and if the search fails it creates the entry with that value. The
  * outcome goes back in the input object's RESULT key: "0" when stored, "-11" when the application
- * is already present, "-8" when creating the entry fails. validateInput requires every field
- * except alias to be present and non-blank.
+ * is already present, "-8" when creating the entry fails. With the optional reemplazar key set to
+ * "S", an application already listed with a different user has that user replaced and gets "0";
+ * the same pair sent again still gets "-11". validateInput requires every field except alias and
+ * reemplazar to be present and non-blank, and reemplazar, when given, must be "S" or "N".
  */
 package so.core.transaction;
 
@@ -57,6 +59,10 @@
 			String idUsuario = VObj_input.getString("idusuario");
 			String alias = VObj_input.getString("alias");
 			String bank = VObj_input.getString("bank");
+			// Optional; "S" (any case) lets an application already listed change its user. Missing,
+			// blank or "N" keeps the "-11" answer.
+			String reemplazar = VObj_input.getString("reemplazar");
+			boolean reemplazarUsuario = reemplazar != null && reemplazar.trim().equalsIgnoreCase("S");
 			
 			//Obtengo el nombre del banco limpio, sin el alias
 			StringTokenizer sT = new StringTokenizer(bank);
@@ -72,7 +78,7 @@
 			try{
 				// The certificate and authority DNs are escaped as RDN values because they contain
 				// commas and equals signs of their own; the bank is appended as is because it is
-				// itself the DN suffix. Any NamingException here or in the modify below sends
+				// itself the DN suffix. Any NamingException here or in either modify below sends
 				// control to the creation branch.
 				NamingEnumeration enumeration = this.getMyContext().search(new StringBuffer("bbva-cerdn=").
 					append(Rdn.escapeValue(dnCertifUsuario)).append(",").append("bbva-cadn=").append(Rdn.escapeValue(dnAutoridadCertif)).append(",")
@@ -88,8 +94,10 @@
 				String atributos = matchAttrs.toString();
 				
 				// The check is per application, not per user, so a second user for an application
-				// already listed is refused with "-11".
-				if(!tieneAplicacion(matchAttrs, idAplicacion)){
+				// already listed is refused with "-11" unless reemplazar is "S".
+				Object valorActual = valorAplicacion(matchAttrs, idAplicacion);
+				String valorNuevo = new StringBuffer(String.valueOf(idAplicacion)).append(";").append(idUsuario).toString();
+				if(valorActual == null){
 					// ADD_ATTRIBUTE appends one more value to the multi-valued attribute; for
 					// application "APP1" and user "u7" the value is "APP1;u7".
 					modificacion[0]  = new ModificationItem(DirContext.ADD_ATTRIBUTE,new BasicAttribute("bbva-tuso",new StringBuffer(String.valueOf(idAplicacion)).
@@ -97,6 +105,16 @@
 					this.getMyContext().modifyAttributes(new StringBuffer("bbva-cerdn=").append(Rdn.escapeValue(dnCertifUsuario)).append(",").
 						append("bbva-cadn=").append(Rdn.escapeValue(dnAutoridadCertif)).append(",").append(bank).toString(), modificacion);
 					VObj_input.putString("RESULT", "0");	
+				}
+				else if(reemplazarUsuario && !valorActual.toString().equals(valorNuevo)){
+					// Removes the stored value and adds the new one in a single modify, so the other
+					// applications keep their values and this one is never listed twice or not at all.
+					ModificationItem[] reemplazo = new ModificationItem[2];
+					reemplazo[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("bbva-tuso", valorActual));
+					reemplazo[1] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("bbva-tuso", valorNuevo));
+					this.getMyContext().modifyAttributes(new StringBuffer("bbva-cerdn=").append(Rdn.escapeValue(dnCertifUsuario)).append(",").
+						append("bbva-cadn=").append(Rdn.escapeValue(dnAutoridadCertif)).append(",").append(bank).toString(), reemplazo);
+					VObj_input.putString("RESULT", "0");
 				}
 				else
 					VObj_input.putString("RESULT", "-11");	
@@ -138,18 +156,19 @@
 	} // end
 	
 	/**
-	 * Matches by prefix including the semicolon, so "APP1;" matches "APP1;u7" but not "APP10;u7";
-	 * null values are skipped.
+	 * Returns the first value of the application, or null when it is not listed. Matches by prefix
+	 * including the semicolon, so "APP1;" matches "APP1;u7" but not "APP10;u7"; null values are
+	 * skipped. The value is returned as stored so that it can be removed exactly.
 	 */
-	private static boolean tieneAplicacion(Attribute attr, String idAplicacion) throws NamingException {
+	private static Object valorAplicacion(Attribute attr, String idAplicacion) throws NamingException {
 		String prefijo = new StringBuffer(String.valueOf(idAplicacion)).append(";").toString();
 		NamingEnumeration valores = attr.getAll();
 		while (valores.hasMore()) {
 			Object valor = valores.next();
 			if (valor != null && valor.toString().startsWith(prefijo))
-				return true;
+				return valor;
 		}
-		return false;
+		return null;
 	}
 	
 	//****************************************************************
@@ -167,6 +186,7 @@
 			String idusuario = InputObject.getString("idusuario");
 			String alias = InputObject.getString("alias");
 			String bank = InputObject.getString("bank");
+			String reemplazar = InputObject.getString("reemplazar");
 								
 			if (dnautoridadcertif == null || dncertifusuario == null || idaplicacion == null || idusuario == null || bank == null)
 				throw new BadInputParametersException();
@@ -175,5 +195,9 @@
 			// rejected too.
 			if (dnautoridadcertif.trim().equals("") || dncertifusuario.trim().equals("") || idaplicacion.trim().equals("") || idusuario.trim().equals("") || bank.trim().equals(""))
 				throw new BadInputParametersException();				
+			
+			// reemplazar is optional; when given and not blank it must be "S" or "N" in either case.
+			if (reemplazar != null && !reemplazar.trim().equals("") && !reemplazar.trim().equalsIgnoreCase("S") && !reemplazar.trim().equalsIgnoreCase("N"))
+				throw new BadInputParametersException();
 	}
 }
